When a test built on the shipper helpers fails in its setup, the failure rarely says what went wrong. A rejected request shows the answer but not the endpoint or what was sent, and an answer that is not JSON shows even less. A missing row ends in a bare null pointer, and a wait for a screen, list, answer or dialog is given no description of what it waits for. Each of these failures should name what was expected and what was there instead, so it can be understood from the test report alone. Passing tests must behave as before.

These helpers do the groundwork for the order, home and profile tests, so when one of them fails, the failure stands for a whole scenario. One test calls `shipper.order(3)` inside `repeat(12)`, for example. Each helper knows exactly what it was doing when it failed: which path, which tab position, which row. Almost none of that reaches the failure message, and that is the gap I want to close.

I start with `call`. It parses the body and asserts on `code`, with `json.toString()` as the message. Suppose a request is answered with `{"code":"PARAM_ERROR","data":null}`. The assertion message holds that answer and the two codes, but neither the path nor the body that was posted. I want the message to begin with the path, then the JSON that was sent, the HTTP status and the raw answer, followed by the usual comparison of `SYSTEM_SUCCESS` with `PARAM_ERROR`. The request JSON has to go into a local value for this, so that the text in the message is exactly the text that was posted.

Two other outcomes in `call` never reach that assertion in a useful form. An empty body or an HTML error page fails in `JsonParser.parseString(...)` or `asJsonObject`, and that exception knows nothing of the request. I catch `RuntimeException` around the parsing alone, because both Gson's parse errors and the `IllegalStateException` from `asJsonObject` derive from it, and I rethrow it as an `AssertionError` with the original as its cause. Network failures stay outside the `try`, since they happen before there is any answer to describe.

The other outcome is a missing field. For `{}`, `json["code"].asString` is a null pointer today. With a safe call, the comparison reports `SYSTEM_SUCCESS` against null, together with the exchange. An absent `data` also fails today, on `it.isJsonObject`. I must not soften that into a null result, because a safe call alone would let such an answer through, so it becomes an explicit failure that carries the exchange. A `data` that is present but is not an object still gives null, as now.

For the waits, the shared cause is that `waitFor` receives only a lambda. It probably reports little more than that the time ran out, and it has no way to know what the lambda was looking for. I could give `waitFor` itself a description parameter, but it is imported from another package and other tests probably call it too. A small private wrapper in this file is enough. It takes a description and a probe, calls `waitFor` as these helpers already do, and puts the description in front of whatever message comes out. The original throwable stays attached as the cause, so its stack trace is not lost.

The description should itself be a lambda. The interesting part is the state at the moment of failure, not the state when the wait began, and a passing test should not pay for building the text. For `list(2)` on `OrderMainActivity`, the message names tab 2 and prints `supportFragmentManager.fragments`. Fragments print their class and tag, so it is easy to tell a pager that never created the page from one that created it under another tag. The all-orders list gets the same treatment with its own tag.

In `load`, the wait ends when `answer.value` is a different object from `before`. If it fails, the useful facts are those two values: a null now means nothing ever arrived, while the same value twice means the action triggered no new answer. I print both and leave the identity comparison alone, since two equal answers from two requests must still count as two answers.

`opened` has a further weak spot, `intent.component!!`. If the app starts an implicit intent, such as a dial action, the component is null and the test dies without saying what was started. Reading the class name with a safe call lets `assertEquals` fail normally, and the intent itself becomes the message. An explicit intent for the wrong activity also prints in full. An intent for the right class passes just as it does now.

`row` and `confirm` look things up directly. `findViewHolderForAdapterPosition(position)!!` can be null because the list is too short, because the row is not laid out, or because the adapter has changes that are not laid out yet. For `row(7)` with three items, the present result is a null pointer. The new message says there is no row at 7 and gives the item count, the laid-out child count and whether updates are pending, which separates those three cases. `confirm` names the latest dialog when none is showing, and fails by name when the showing dialog has no `btnOk`. It still returns the result of `performClick()`.

The visible difference is confined to failures: several that were null pointers or parse exceptions become `AssertionError`s, which is also the more honest category for a test report. Signatures and successful results stay as they are, so the existing tests should compile and pass unchanged. If I wanted to pin the messages down, the cases to cover would be a rejected request that names its path, and a `row` beyond the end that reports the item count.

@@ -54,26 +54,51 @@
     }
 
     private fun call(path: String, vararg body: Pair<String, Any?>): JsonObject? {
+        val sent = Gson().toJson(mapOf(*body))
         val request = Request.Builder().url("http://127.0.0.1:${server.port}$path")
-            .post(Gson().toJson(mapOf(*body)).toRequestBody("application/json".toMediaType()))
+            .post(sent.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("token", it) }
-        val json = JsonParser.parseString(http.newCall(request.build()).execute().body!!.string()).asJsonObject
-        assertEquals(json.toString(), "SYSTEM_SUCCESS", json["code"].asString)
-        return json["data"].takeIf { it.isJsonObject }?.asJsonObject
+        val response = http.newCall(request.build()).execute()
+        val answer = response.body!!.string()
+        val exchange = "$path was sent $sent and answered HTTP ${response.code} $answer"
+        val json = try {
+            JsonParser.parseString(answer).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("Not a JSON object: $exchange", e)
+        }
+        assertEquals(exchange, "SYSTEM_SUCCESS", json["code"]?.takeIf { it.isJsonPrimitive }?.asString)
+        val data = json["data"] ?: throw AssertionError("No data: $exchange")
+        return data.takeIf { it.isJsonObject }?.asJsonObject
     }
 }
 
+/** Waits until [probe] gives something; if that fails, the failure tells [what] was awaited, as things stand then. */
+private fun <T : Any> waitingFor(what: () -> String, probe: () -> T?): T =
+    try {
+        waitFor { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for ${what()} failed: ${e.message}", e)
+    }
+
 /** The screen the app last asked ARouter (or startActivity) for, started as Robolectric starts activities. */
 fun <T : Activity> opened(type: Class<T>): T {
-    val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-    assertEquals(type.name, intent.component!!.className)
+    val intent = waitingFor({ "the start of ${type.name}" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+    assertEquals("Started $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The list of a tab (its pager position), or of all orders. */
-fun OrderMainActivity.list(position: Int) = waitFor { supportFragmentManager.findFragmentByTag("f$position") as OrderListFragment? }
+fun OrderMainActivity.list(position: Int) =
+    waitingFor({ "the list of tab $position among ${supportFragmentManager.fragments}" }) {
+        supportFragmentManager.findFragmentByTag("f$position") as OrderListFragment?
+    }
 
-fun OrderAllActivity.list() = waitFor { supportFragmentManager.findFragmentByTag(OrderAllActivity.TAG_LIST) as OrderListFragment? }
+fun OrderAllActivity.list() =
+    waitingFor({ "the list ${OrderAllActivity.TAG_LIST} among ${supportFragmentManager.fragments}" }) {
+        supportFragmentManager.findFragmentByTag(OrderAllActivity.TAG_LIST) as OrderListFragment?
+    }
 
 val OrderListFragment.adapter get() = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as OrderStatusAdapter
 
@@ -82,13 +107,27 @@
     val answer = ViewModelProvider(this, OrderViewModelFactory())[OrderViewModel::class.java].orderPageListUiModel
     val before = if (action == null) null else answer.value
     action?.invoke()
-    waitFor { answer.value?.takeIf { it !== before } }
+    waitingFor({ "the list's next answer (before: $before, now: ${answer.value})" }) {
+        answer.value?.takeIf { it !== before }
+    }
     return adapter
 }
 
 /** A list's row as shown. */
-fun OrderListFragment.row(position: Int): View =
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+fun OrderListFragment.row(position: Int): View {
+    val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    val holder = recycler.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "No row at $position: ${recycler.adapter?.itemCount} items, ${recycler.childCount} laid out, " +
+            "updates pending: ${recycler.hasPendingAdapterUpdates()}"
+    )
+    return holder.itemView
+}
 
 /** Presses OK in the dialog shown last. */
-fun confirm() = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.btnOk).performClick()
+fun confirm(): Boolean {
+    val dialog = waitingFor({ "a showing dialog (latest: ${ShadowDialog.getLatestDialog()})" }) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+    val ok = dialog.findViewById<View>(R.id.btnOk) ?: throw AssertionError("No btnOk in $dialog")
+    return ok.performClick()
+}
